Hosts who clear several people from a room's block list in quick succession can see the wrong entries disappear. Each removal reports the row position it had when tapped, even if earlier removals or a reload have moved the rows since, and a second tap on the same person sends a second request and reports the row twice. Quick removals should each take away the right row. A repeated tap should do nothing while the first is under way, and a removal confirmed after the list was reloaded should bring a fresh list instead.

The weak spot is how del reports success. It receives a blocked user's id and a list position, sends the request, and on the server's reply calls mView.bindDel with the position exactly as it came in. The comment beside that call says as much: the value is captured by the closure and returned unchanged. That is correct as long as nothing happens to the list between the tap and the reply, and nothing in del ensures that.

Take a host who removes user 41 at position 2 and, before the reply, user 77 at position 5. Today the presenter calls bindDel(2) and then bindDel(5). Once the view has dropped row 2, the entry for user 77 sits at 4, so 5 points at the person after them, or past the end if 77 was last. The view probably drops a row for each bindDel, which still has to be checked in the fragment, but the method's name and its single argument suggest little else.

A double tap is the second form of the same fault. Two calls of del with user 41 and position 2 send two requests, and if both succeed the view hears bindDel(2) twice. The second call takes away whoever moved up into that place, although that person is still blocked on the server.

The third form involves a reload. If a refreshed first page arrives while a removal is in flight, the old position belongs to a list that no longer exists. The new page may or may not still contain the removed user, depending on when the server built it, so no arithmetic on the old number gives a dependable answer.

All three come from one gap: the presenter has no record of which removals are under way. I want a small list of them, mPendingDels, where each entry holds the user id, the current position and a flag saying that the list has been reloaded since the request went out. That record is enough to answer each of the three questions.

The simplest alternative is to let only one removal run at a time and ignore other taps until it ends. That would lose real requests from a host who is clearing several people, which is precisely the use I want to support. Queuing the requests would keep them, but every later removal would wait on a slow earlier one, and the queued positions would still need shifting. Tracking positions costs about as much code and lets the requests overlap.

Another option is to pass the user id to the view and let it find the row. That is arguably the cleanest contract, but it changes bindDel and so every implementer of the view interface. Keeping the correction in the presenter leaves the signatures of del and bindDel alone. The activity that opens this screen builds the presenter from the fragment, the account and an Id extra, and that construction needs no new argument.

With the record in place, a confirmed removal first leaves the list, then every remaining entry whose position is greater than the confirmed one goes down by one, and then bindDel is called. For the example above the view now hears bindDel(2) and bindDel(4). If the replies come in the other order, it hears bindDel(5) and bindDel(2), because 2 is not greater than 5 and stays put. With three removals at 1, 4 and 6 confirmed in the order 4, 1, 6, the calls are 4, 1 and 4: the last one drops once for each row that left above it.

A repeated tap is recognised by user id, not by position, since the same person may already have moved. While user 41 is pending, another del for 41 returns without a request. After the reply, whether success or failure, the entry is gone and the same id can be sent again. The failure path matters here: onError for a removal is empty today, and if it stayed empty one failed request would block that user from any retry. It now drops the entry and shifts nothing, because no row went away. The view still gets no word of the failure, as before.

For reloads, I set the flag when a response for TYPE_REFRESH or TYPE_NONE arrives, as those are the loads the class comment describes as restarting at page 1. Other load types bring later pages, which should be added at the end and leave earlier positions valid, so they set nothing. The flag is set before bindList runs, so that if the view calls del while binding the new list, that removal is not mistaken for an old one.

When a flagged removal succeeds, the presenter asks for the list again with TYPE_REFRESH instead of calling bindDel. The request leaves after the server has confirmed the removal, so the answer should no longer contain the user. Skipping the report altogether would be quieter, but it could leave a removed person on screen until the next manual refresh. The price is that the list returns to its first page, which seems acceptable so soon after a reload. Several flagged removals cause several refreshes; merging them would take more bookkeeping than this rare case deserves.

Unsubscribing needs attention too. Clearing the CompositeDisposable stops the requests in flight, and their observers then hear neither success nor failure, so nothing would take their entries off the list. The comment there says that later calls may still register, and a leftover entry would make such a call do nothing. Emptying mPendingDels in the same place avoids that.

I add no locking. The replies are delivered on the main thread according to the class comment, and del is called from the view, so the list is probably only ever touched from that one thread. The loops also finish before any call into the view, so a view that reacts by calling del again cannot disturb an iteration.

Tests with a mock view and controllable responses should pin down the order-dependent cases: 2 then 5 gives 2 and 4, and 5 then 2 gives 5 and 2. They should check that a second del for a pending user sends nothing, that it does send after a failure or after unsubscribe, and that a success following a reload leads to a refresh request and no bindDel. A single removal must still report exactly the position it was given.

@@ -2,7 +2,8 @@
  * Presents the paged block list of one party room and removes entries from it. getList keeps a
  * page counter in mPageIndex that restarts at 1 on refresh or first load and advances on other
  * load types, posts uid, page and party id, and hands each response to the view's bindList. del
- * posts the blocked user's id and reports the removed list position through bindDel. Both requests
+ * posts the blocked user's id and reports the removed list position through bindDel; while several
+ * removals are under way it keeps each position in step with the rows already gone. Both requests
  * run on the IO scheduler, deliver on the main thread, and register their Disposable in a shared
  * CompositeDisposable that unsubscribe clears.
  */
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 public class RoomBlockListPresenter implements RoomBlockListContract.Presenter {
@@ -39,6 +43,10 @@
      */
     private int mPageIndex;
     private int mPartyId;
+    /**
+     * Removals sent to the server and not answered yet, used on the main thread only.
+     */
+    private final List<PendingDel> mPendingDels = new ArrayList<>();
 
     public RoomBlockListPresenter(RoomBlockListContract.View mView, IHPAccount account, int party_id) {
         this.mView = mView;
@@ -61,6 +69,9 @@
         // clear disposes every request still in flight but leaves the container usable, so later
         // getList or del calls can still register with it.
         mCompositeDisposable.clear();
+        // Disposed removals never report back, so they are forgotten here; otherwise a later del
+        // for the same user would be taken for a repeat.
+        mPendingDels.clear();
     }
 
     @Override
@@ -89,6 +100,14 @@
 
                     @Override
                     public void onNext(BlockListModule blockListModule) {
+                        // A fresh first page replaces the rows that pending removals point at.
+                        // They are marked before the view binds, so a del it makes while binding
+                        // counts as belonging to the new list.
+                        if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
+                            for (PendingDel pending : mPendingDels) {
+                                pending.listReloaded = true;
+                            }
+                        }
                         mView.bindList(blockListModule, loadType);
                     }
 
@@ -114,6 +133,12 @@
 
     @Override
     public void del(int blackUserID, final int position) {
+        // A repeated tap on a user whose removal is still under way is ignored.
+        if (isDelPending(blackUserID)) {
+            return;
+        }
+        final PendingDel pendingDel = new PendingDel(blackUserID, position);
+        mPendingDels.add(pendingDel);
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", this.mAccount.getProfile().getUserID())
                 .put("black_uid", blackUserID)
@@ -132,14 +157,13 @@
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        // position is the value passed to del, captured by the closure and
-                        // returned unchanged once the server replies.
-                        mView.bindDel(position);
+                        completeDel(pendingDel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row stays, so no position moves; the user can be removed again.
+                        mPendingDels.remove(pendingDel);
                     }
 
                     @Override
@@ -148,4 +172,50 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a removal of this user is still waiting for the server.
+     */
+    private boolean isDelPending(int blackUserID) {
+        for (PendingDel pending : mPendingDels) {
+            if (pending.blackUserID == blackUserID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a removal the server has confirmed and moves the pending ones behind it up by one.
+     */
+    private void completeDel(PendingDel done) {
+        mPendingDels.remove(done);
+        if (done.listReloaded) {
+            // The position belongs to a list that is gone, so the current one is fetched again.
+            getList(LoadType.TYPE_REFRESH);
+            return;
+        }
+        // Example: with removals at 2 and 5 pending, confirming 2 turns the 5 into a 4.
+        for (PendingDel pending : mPendingDels) {
+            if (pending.position > done.position) {
+                pending.position--;
+            }
+        }
+        mView.bindDel(done.position);
+    }
+
+    /**
+     * One removal under way, with the position its row has in the list right now.
+     */
+    private static class PendingDel {
+
+        private final int blackUserID;
+        private int position;
+        private boolean listReloaded;
+
+        private PendingDel(int blackUserID, int position) {
+            this.blackUserID = blackUserID;
+            this.position = position;
+        }
+    }
 }
